The feedback dialog plays its opening animation every time its view is built, not just when the user opens it. After a screen rotation, or on coming back to the dialog, the content disappears and grows in again in front of someone who may be halfway through a comment. The opening also carries on regardless of what happens meanwhile: a tap on cancel, the backdrop or send leaves it running, and so does the view going away. The opening should play once per dialog, a rebuilt dialog should appear fully open at once, and a tap or the view's removal should settle an unfinished opening immediately.

The trouble starts at the top of initAnimation. It has no condition: whenever it runs, it sets contentLayout to GONE and builds a fresh entry. The class comment says it runs from onCreateView, so it belongs to building a view, not to opening a dialog. Those two moments coincide only the first time. A fragment can build its view again after a rotation, or when it returns from the back stack, and neither of those is an opening from the user's side.

The second half of the problem is at the end of the same method. The AnimatorSet is a local variable, so once set.start() has been called nothing in the fragment can reach it. It runs to its end whatever else happens. onClick logs and goes straight on to choose between the controller's calls, and there is no step at which a tap or the loss of the view could settle the animation first.

Take a rotation with three stars picked and half a sentence typed. Under the present lines the new view is built, contentLayout goes to GONE, and the user watches the backdrop fade and the content scale up again before the comment can be reached. Under the new lines the recreated fragment reads entry_started as true in onCreate, so initAnimation puts rootView at alpha 1 and contentLayout at scale 1 and VISIBLE, then returns. No animator is created at all.

Now take a tap on the backdrop just after the dialog starts to open, while contentLayout is still GONE. Today hideDialog(true) is called, and the set keeps going: the content becomes visible and starts growing after the user has asked for it to leave. With the new lines onClick first cancels the set and puts the dialog in its fully open state, and only then calls the controller. Nothing started by the entry touches the views after that point.

To tell a first opening from a rebuild I need a memory that outlives the view. A plain field covers the case where the same fragment object builds a second view, since the object keeps its fields. It does not cover a rotation, where the platform creates a new object. So entryStarted is a field and is also written in onSaveInstanceState and read back in onCreate, and between them the two cases are handled by one flag.

The tempting shortcut is to test savedInstanceState for null in onCreateView and skip the animation when it is set. That handles rotation, but on a return from the back stack the fragment object is reused and the bundle can well be null, so the animation would replay there. It also leans on the bundle being present for reasons unrelated to the entry. An explicit flag says what it means and does not depend on what else happens to be saved.

I set the flag when the entry starts and not when it ends. If the device is rotated in the middle of the opening, the new view then appears fully open and the rest of the animation is dropped. Setting it at the end would replay the whole thing in that case, which is the flicker I want to get rid of. Losing the tail of a short animation is the better of the two outcomes.

For stopping the set I considered AnimatorSet.end(), which is meant to jump to the final values. The scaling animators have start delays, though, and contentLayout only becomes visible through a start listener. Whether that listener fires for an animator still waiting in its delay is a detail I do not want to rely on across platform versions. Calling cancel() and then writing the four end values myself gives the same result wherever the animation stood.

Writing the values directly also gives me one method for both needs. showEntryEndState serves the rebuilt view, which never animates, and the interrupted one, which stops partway. If someone later changes what the open dialog looks like, there is a single place that describes it, and the two paths cannot drift apart.

One could argue that a cancel tap should freeze the dialog where it is instead of completing it. I prefer completing it, because the fragment does not decide what happens next; the controller does. sendFeedback may well leave the dialog up, and then a half-scaled card would stay on screen. A closing animation, if the controller runs one, also has a well-defined starting point this way. The cost is that a very early tap shows the full content for a moment before it goes.

Finishing must not be repeated blindly on every tap. If a second tap arrives while the dialog is closing, forcing alpha and scale back to 1 would make it flash. So finishEntryAnimation does nothing without an entryAnimator, writes the end values only if the set is still started, and then drops the reference. A tap long after the opening finds isStarted() false and leaves the views alone, and a later tap finds null.

The view can also go away without a tap, for example during a rotation or if something else removes the fragment. An onDestroyView override calls the same method before the superclass, so the set no longer animates views that are being discarded, and the field does not hold on to them. While a dismissal that bypasses onClick is still in progress the entry can keep running until that point; that is no worse than today, and the fragment has no earlier hook for it.

A fresh opening must still animate. The home fragments controller obtains the dialog through newInstance, which gives a new object with entryStarted false and no saved state, so the entry plays as it does now. The one arrangement that would behave differently is a removed fragment object being added again, because its flag stays true. That is probably not done here, but it is worth checking before merging. The class comment also has to change, since it says that onCreateView starts the entry animation without qualification.

Tests should pin four things. A first view starts with contentLayout GONE and ends VISIBLE at scale 1. A fragment recreated from saved state has contentLayout VISIBLE and rootView at alpha 1 as soon as onCreateView returns. A second onCreateView on the same object behaves the same way without any bundle. A backdrop click during the opening leaves the content VISIBLE at scale 1 when the controller is called, and advancing the animation clock afterwards changes neither view.

@@ -1,8 +1,10 @@
 /*
  * Shows an app feedback dialog where the user picks a star rating and may type a comment, then
  * either sends both or dismisses the dialog. onCreateView inflates the layout, binds the views,
- * creates a FeedbackAppController bound to this fragment and starts the entry animation, in that
- * order, because the animation works on views found in initViews. The send button starts dimmed
+ * creates a FeedbackAppController bound to this fragment and calls initAnimation, in that order,
+ * because the animation works on views found in initViews. The entry animation plays once per
+ * dialog: a view rebuilt later, for example after a rotation, appears fully open at once. A click
+ * or the destruction of the view settles an entry that is still running. The send button starts dimmed
  * and has no click listener. The first rating change enables it, so a rating is stored before
  * sendFeedback can be called. Cancel and backdrop taps both go to the controller's
  * hideDialog(true).
@@ -31,6 +33,19 @@
 public class FeedbackAppFragment extends OblafenFragment implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 
     private static final String TAG = "FeedbackAppFragment";
+    private static final String STATE_ENTRY_STARTED = "entry_started";
+
+    /**
+     * True once the entry animation has been started for this dialog. It is kept in the saved
+     * state, so neither a recreated fragment nor a rebuilt view plays the entry again.
+     */
+    private boolean entryStarted;
+    /**
+     * Entry animation of the current view. It is null before one is started and again after
+     * finishEntryAnimation has run.
+     */
+    private AnimatorSet entryAnimator;
+
     /**
      * Set in initControllers; the click listeners attached in initViews are added in the same
      * onCreateView call on the UI thread, so onClick finds it already created.
@@ -77,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.add(TAG, ": onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryStarted = savedInstanceState.getBoolean(STATE_ENTRY_STARTED, false);
+        }
 
     }
 
@@ -93,6 +111,14 @@
     }
 
     private void initAnimation() {
+        // Only the first view of a dialog is an opening; later ones show the open dialog directly.
+        // The flag is set at the start, so an entry cut short by a rotation is not replayed.
+        if (entryStarted) {
+            showEntryEndState();
+            return;
+        }
+        entryStarted = true;
+
         // Content stays gone until its scale animation begins, so it is not seen at full size
         // while the backdrop fades in.
         contentLayout.setVisibility(View.GONE);
@@ -142,8 +168,36 @@
         // playTogether starts all three at once; the staggering comes only from the start delays
         // set above.
         set.playTogether(backgroundAnimator, animationX, animationY);
+        entryAnimator = set;
         set.start();
 
+    }
+
+    /**
+     * Puts the views where the entry animation leaves them: opaque backdrop, content visible at
+     * full size.
+     */
+    private void showEntryEndState() {
+        rootView.setAlpha(1f);
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops an entry animation that is still running and shows its end state. Once the entry is
+     * over the views are left alone, so a tap while the dialog is closing does not reset them.
+     */
+    private void finishEntryAnimation() {
+        if (entryAnimator == null) return;
+
+        if (entryAnimator.isStarted()) {
+            // The end state is written explicitly because the content may still be gone, waiting
+            // for its start delay, when the set is cancelled.
+            entryAnimator.cancel();
+            showEntryEndState();
+        }
+        entryAnimator = null;
     }
 
     private void initControllers() {
@@ -198,6 +252,9 @@
     @Override
     public void onClick(View v) {
         Log.add(TAG, ": onClick");
+        // The controller may close the dialog or keep it open, so it always gets a settled one.
+        finishEntryAnimation();
+
         // Cancel and backdrop taps close through hideDialog(true). Send passes the typed text,
         // which may be empty, together with the stored rating.
         if (v.getId() == R.id.dialog_cancel || v.getId() == R.id.dialog_root_view) {
@@ -220,4 +277,19 @@
         super.onStop();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.add(TAG, ": onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_STARTED, entryStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.add(TAG, ": onDestroyView");
+        // The entry must not go on animating views that are being discarded.
+        finishEntryAnimation();
+        super.onDestroyView();
+    }
 }
